The debug overlay can show the gun, movement and target views, but there is no way to see how a round is going while it runs. Shots, hits, collisions, wall hits and damage taken only appear in the console when a round ends, and battle totals only after the last round. I want a stats view, toggled from the keyboard like the other overlays, that shows the current round's figures and the wins so far. The end-of-battle summary should also show an accuracy of 0 rather than NaN when no shot was fired.

Today the robot reports on itself only through the console. `endRound()` adds the per-enemy `shots`, `hits` and `collisions` counters into the current `RoundStats` entry, resets them and prints the round. `printBattleStats()` runs once, when `getRoundNum() + 1 == getNumRounds()`. While a round is running, none of these figures can be seen, although the overlay machinery in `onPaint` and `onKeyPressed` is already there to show things live.

The overlay follows a clear pattern. There is a static boolean per view (`showGun`, `showTarget`, `showMovement`), a key in `onKeyPressed` that flips it through `toggle`, and a label in `onPaint` drawn green when the view is on and gray when it is off, or red when the gun or movement is disabled. A stats view should fit that pattern, so I add a `showStats` flag next to the others and bind it to 's'. The keys in use are 'g', 't', 'm', ',' and '.', so 's' is free in this class. Key events still go on to `dispatchInput`, so the radar and movement components see 's' as before. It still has to be checked that neither of them already reacts to that key. The test reads the five existing flags by name, and adding a sixth does not change what it gets.

In `onPaint` the new label goes right after "  Target", at x 300. I place it at 400 on the same line at y 15 so the four labels sit evenly spaced. The drawing is done by a private `drawStats(Graphics2D)` and is not written inline, because the other views also hand off to a `draw` call and keep the label logic short. `onPaint` already returns while `getTime() < 10`, so the overlay never draws in the first ticks of a round.

For the current round's gun figures I sum `e.shots`, `e.hits` and `e.collisions` over `enemies.values()`, the same way `endRound()` does. Those counters are reset at round end, so the sums cover only this round, which is what a live view should show. I accumulate with `+=` into int locals, the same way `printBattleStats()` accumulates into ints. Wall hits and damage taken come straight from the current `RoundStats` entry, which `onHitWall` and `onHitByBullet` already update as the round runs.

Getting that entry needs care. Entries are appended in `run()`, one per round, and looked up by `getRoundNum()`. A paint call should not be able to throw if it arrives before the entry exists, so `drawStats` returns early when `round >= roundStats.size()`. This is a real guard on a display path, not a general null check, and the event handlers keep their direct lookups unchanged.

The win count is the one battle-level figure worth seeing live. `printBattleStats()` counts finishes by `finishPosition`, and `endRound()` sets that to `getOthers()`, so 0 means a win. I count only the entries with index below the current round. The current entry has not been through `endRound()` yet, and its default finish position would probably read as 0 and be miscounted as a win. Example: in round index 2, with rounds 0 and 1 finished at positions 0 and 2, the overlay shows "Round 3 of N, wins so far: 1".

I also add the opponents left, our energy, the primary target with its energy when `hasPrimaryTarget()` is true, and the `stalled` flag. The last two matter because `onStatus` sets `stalled` from an idle count that is otherwise invisible, and seeing it on screen makes that logic much easier to check during a one-on-one.

Accuracy is where the live view and the final summary touch. `printBattleStats()` prints `((double)hits / (double)shots) * 100`. With zero shots that is 0.0 / 0.0, which prints "NaN". A live view shows exactly this at the start of every round, before the first bullet, and the summary shows it for a battle in which the gun was turned off with '.'. So I move the figure into a small static `accuracy(hits, shots)` that returns 0 when `shots == 0` and otherwise evaluates the same expression as before. Both places use it, so they always agree.

For the summary this is a visible change only in the no-shot case. With 8 shots and 4 hits, both the current line and the new one print "Accuracy: 50.0". With 0 shots and 0 hits, the current line prints "Accuracy: NaN" and the new one prints "Accuracy: 0.0". The other summary lines, their order and their text stay as they are.

On layout: robocode's paint coordinates have y growing upward from the bottom edge, and the labels sit at y 15. I start the stats text at x 100, in line with "  Gun", and step y by 15 from 35, so the block stacks above the labels and clear of them. Only white is used for the text. The `onPaint` block then sets green or gray for its own label, so the stats colour does not leak into the label.

I considered printing the round stats to the console on demand instead, for example each time the key is pressed. But the console output already exists at round end, and the gap is seeing the numbers while the robots move. The overlay also fits the existing show/hide model without any new input handling.

A test should pin down that 's' flips `showStats` and leaves the other five flags alone, that the accuracy helper gives 0 for zero shots and 50 for 4 of 8, and that the win count ignores the current round's entry. The paint output itself is best checked by eye in a battle, with the overlay on and off across a round boundary.

@@ -43,6 +43,7 @@
     public static boolean showGun = false;
     public static boolean showMovement = false;
     public static boolean showTarget = false;
+    public static boolean showStats = false;
 
     public static boolean moveEnabled = true;
     public static boolean gunEnabled = true;
@@ -318,6 +319,7 @@
         if (c == 'g') showGun = toggle(showGun);
         if (c == 't') showTarget = toggle(showTarget);
         if (c == 'm') showMovement = toggle(showMovement);
+        if (c == 's') showStats = toggle(showStats);
         if (c == ',') moveEnabled = toggle(moveEnabled);
         if (c == '.') gunEnabled = toggle(gunEnabled);
 
@@ -376,6 +378,69 @@
             gh.setColor(Color.gray);
         }
         gh.drawString("  Target", 300, 15);
+
+        if (showStats) {
+            drawStats(gh);
+            gh.setColor(Color.green);
+        } else {
+            gh.setColor(Color.gray);
+        }
+        gh.drawString("  Stats", 400, 15);
+    }
+
+    /**
+     * Live figures for the round in progress, stacked above the overlay labels. Shots, hits and
+     * collisions are summed across enemies as endRound() does, so they cover only this round; the
+     * win count covers rounds already finished.
+     */
+    private void drawStats(Graphics2D gh) {
+        int round = getRoundNum();
+        // run() adds this round's entry; nothing to show until it exists.
+        if (round >= roundStats.size()) return;
+        RoundStats stats = (RoundStats)roundStats.get(round);
+
+        int shots, hits, collisions;
+        shots = hits = collisions = 0;
+        for(Enemy e: (Collection<Enemy>) enemies.values()) {
+            shots      += e.shots;
+            hits       += e.hits;
+            collisions += e.collisions;
+        }
+
+        // Finished rounds only; the current entry has no finish position yet.
+        int wins = 0;
+        for(int i = 0; i < round; i++) {
+            if (((RoundStats)roundStats.get(i)).finishPosition == 0) wins++;
+        }
+
+        gh.setColor(Color.white);
+        int x = 100;
+        int y = 35;
+        gh.drawString("Wall Hits / Damage: " + stats.wallHits + " / " + stats.damage, x, y);
+        y += 15;
+        gh.drawString("Accuracy: " + accuracy(hits, shots), x, y);
+        y += 15;
+        gh.drawString("Shots / Hits / Collisions: " + shots + " / " + hits + " / " + collisions, x, y);
+        y += 15;
+        if (hasPrimaryTarget()) {
+            gh.drawString("Target: " + primaryTarget.getName() + " (" + primaryTarget.getEnergy() + ")", x, y);
+        } else {
+            gh.drawString("Target: none", x, y);
+        }
+        y += 15;
+        gh.drawString("Energy: " + getEnergy() + (stalled ? "  (stalled)" : ""), x, y);
+        y += 15;
+        gh.drawString("Opponents left: " + getOthers(), x, y);
+        y += 15;
+        gh.drawString("Round " + (round + 1) + " of " + getNumRounds() + ", wins so far: " + wins, x, y);
+    }
+
+    /**
+     * Hits as a percentage of shots, or 0 before any shot has been fired.
+     */
+    private static double accuracy(int hits, int shots) {
+        if (shots == 0) return 0;
+        return ((double)hits / (double)shots) * 100;
     }
 
     public void printBattleStats() {
@@ -418,7 +483,7 @@
 
         System.out.println("-Gun Information-");
         System.out.println("Shots / Hits / Collisions: " + shots + " / " + hits + " / " + collisions);
-        System.out.println("Accuracy: " + ( ((double)hits / (double)shots) * 100));
+        System.out.println("Accuracy: " + accuracy(hits, shots));
         System.out.println("-Energy Information-");
         System.out.println("At 1v1: " + avgEnergyAt1v1);
         System.out.println("At Round End: " + avgEnergyAtRoundEnd);
